The home coupon strip dims coupons that are already taken or sold out, but the adapter offers no way to react when a user taps a coupon. Screens showing the strip need a tap callback that fires only for coupons that can still be claimed.

Today the adapter only binds. The coupon background linear_img gets ic_discounts_normal when reponse.getIs_get()==1 or "0".equals(reponse.getLast_number()), and ic_discounts_select otherwise. The type 7 badge uses the same test. Nothing in convert attaches any interaction. A screen that wants to claim a coupon on tap would have to repeat that availability test itself. Otherwise it would risk sending a claim for a coupon the row already shows as unavailable. The adapter is built the same way from the home fragment, the flash sale details screen and the project details screen, so the rule belongs here, next to the code that draws the state.

I want to add an optional listener interface on the adapter, set through a setter, with a callback that receives the position and the CouponResponse. In convert, the click handler is attached to linear_img, and it calls back only when the coupon is not unavailable by the existing test. I am not relying on a generic item click that BaseRecylerAdapter may provide. That would hand every row to the caller, and the caller would still have to know the is_get and last_number rule.

One edge case matters. setOnClickListener makes a view clickable even when it is given null. So I only attach the handler when a listener has been registered. Screens that never call the setter keep exactly today's touch behaviour, including any item click the base adapter may route through the row. The anonymous class captures final copies of position and the coupon, so it compiles on older Java source levels. The header comment says the availability test is used in two places, which becomes three, so it needs rewording.

Example: a coupon with is_get 0 and last_number "5" shows the select background. Today a tap does nothing. With a listener set, the tap calls onCouponClick with that position and coupon. A coupon with is_get 1, or with last_number "0", shows the normal background, and a tap still does nothing. A test should check both of these cases and also the case with no listener registered.

@@ -2,7 +2,7 @@
  * Binds coupons for the home-page coupon strip. Each row shows the amount formatted by
  * NumberUtils.disDataTwo and a background that marks whether the coupon can still be taken. It
  * also shows a badge for type 7 and the spend threshold. Availability uses the same test in two
- * places: is_get equal to 1 or last_number equal to "0" means unavailable.
+ * places, plus the tap callback: is_get equal to 1 or last_number equal to "0" means unavailable.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -27,6 +27,18 @@
 public class HomeDiscountsAdapter extends BaseRecylerAdapter<CouponResponse> {
     private List<CouponResponse> mDatas;
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * 可领取的优惠券点击回调
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponResponse coupon);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 
     public HomeDiscountsAdapter(Context context, List<CouponResponse> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -69,6 +81,20 @@
        }else{
            tv_can_use_price.setText("满"+ NumberUtils.disDataTwo(reponse.getReach())+"元可用");
        }
+        // Only attach when a listener is registered, so rows keep their old touch behaviour otherwise.
+        if(onCouponClickListener!=null){
+            final int clickPosition=position;
+            final CouponResponse clickCoupon=reponse;
+            final boolean unavailable=reponse.getIs_get()==1||"0".equals(reponse.getLast_number());
+            linear_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!unavailable&&onCouponClickListener!=null){
+                        onCouponClickListener.onCouponClick(clickPosition, clickCoupon);
+                    }
+                }
+            });
+        }
 
     }
 }
